The login tests leave gaps that the header comment already promises to cover. Only an empty password is checked as a refused field. An empty login id, or both fields left blank, is never submitted. Nothing shows that the screen can still log in once a refused or failed attempt is put right. Carry-over is only tested one way, from a user with an eHRM id to one without.

Please extend the suite so these paths are pinned down. Each refused or failed attempt should also be checked on its own, not just once at the end.

The class drives the hub's "Login" entry through a private `login(id, password)` helper. It opens the screen with `fromHub`, types both fields and clicks `btn_login`. There are three tests. An eHRM user ("asha") reaches the hub and gets a full session. A user without an eHRM id ("ravi") logging in after asha gets empty strings for eHRM id, department and RTA fields. The third test submits a wrong password and then an empty password on the same screen.

The header comment promises more than the tests check. It says "an empty field is refused", but only the password field is ever left blank. An empty login id with a real password is never submitted, and neither is a pair of blank fields. If the validation only looks at the password, every current test still passes.

The refusal test also checks the session only at the very end. After the wrong password it asserts that nothing was started and the activity is not finishing. The `isLoggedIn()` check waits until after the empty-password submit, behind the comment "Neither the failed nor the refused attempt may leave a logged-in session". That one check covers both attempts only if nothing between them clears the session. I would rather check each attempt where it happens.

"Keeps the screen" is only half tested. The tests show the screen does not close. They never show that it still works: a user who mistypes and then corrects the password should get to the hub from that same activity. A broken field, a stuck progress state or a button left disabled after the failure callback would slip through today.

The carry-over test covers one direction only: asha first, then ravi, proving RTA credentials do not leak. The reverse order, ravi first and then asha, is untested. If storing the empty strings for a user without an eHRM id left some state that stops the next eHRM user's department or RTA values from being written, nothing would catch it.

My plan is to add a small private helper next to `login`. It asserts three things: `shadowOf(login).getNextStartedActivity()` is null, `login.isFinishing()` is false, and `new UserSession(login).isLoggedIn()` is false. The existing third test then calls it after each attempt. That tightens the checks and loosens none, since the second attempt now also asserts the activity is not finishing. The old comment about "neither the failed nor the refused attempt" becomes two shorter comments, one at each call.

I considered folding all the new cases into the existing refusal test. I keep them as separate tests because each one names a distinct promise in the header. One failure should point at one behaviour. I also avoid asserting on a session after a failed attempt that follows a successful login. Nothing in these lines says whether a failure should clear an earlier session, and I do not want to pin down behaviour the file does not state.

The first new test is the reverse carry-over: ravi, then asha. It expects the hub's "id" extra to be "E1001" and the session to hold "Asha Rao", "E1001", "TPA-1001", "asharta", "rta123" and "IT". These are the same values the first test expects, so the stub server already serves them. The second new test submits ("", "asha123") and then clears the password as well. Each time it expects the toast "Please enter name or password" and a refusal. The existing empty-password case reads `toast()` right after `click`, so the validation is synchronous, and I use the same pattern. I call `ShadowToast.reset()` between the two submits, as the existing test does.

The third new test is the retry path. It submits ("asha", "") and gets the validation toast and a refusal. It then resets toasts, types "nope" and waits for "Login Fail", and gets another refusal. Finally it types "asha123" and expects `started(login)` to give the hub with "E1001" in the id extra. It also expects `isLoggedIn()` to be true and the department to be "IT". The `assertTrue` import is needed for that logged-in check. The reset before the wrong-password submit keeps the earlier validation toast from satisfying `waitForToast`.

Two examples show the gain. Take ("", "asha123"). Today nothing submits it, so if the screen started a network login for a blank id, no test would notice. With the new test, the toast must read "Please enter name or password" and no activity may start. Now take asha, then "nope", then "asha123" on one screen. Today only the first two steps are exercised. With the new test, the last step must leave the hub with "E1001" and a logged-in session holding department "IT".

The header comment has to describe the new promises. An empty login id or two empty fields are refused like an empty password. The screen stays usable after a refusal or failure. A user without an eHRM id must not hold back the next user's values. I add these to the opening comment. No names used elsewhere change: the helper is private and the tests are new methods.

@@ -3,8 +3,10 @@
  * extra. It also fills the UserSession with the user's name, ids and RTA credentials, plus a
  * department from the leave details call for users with an eHRM id. A user without an eHRM id must
  * reach the hub with those fields empty, even right after another user logged in, so no session
- * values may carry over. A wrong password toasts and keeps the screen, and an empty field is
- * refused without storing a session.
+ * values may carry over, and the empty values such a user leaves must not stop the next eHRM user's
+ * ids, RTA credentials and department from being stored. A wrong password toasts and keeps the
+ * screen, and an empty field, the login id as much as the password, is refused without storing a
+ * session. The kept screen stays usable: once the fields are put right, the same screen logs in.
  */
 package com.alvaza.administrator.alvaza_v2.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,13 @@
         type(login, R.id.txtPassword, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /** Asserts the login screen stayed open, started nothing and stored no session. */
+    private static void assertRefused(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserSession(login).isLoggedIn());
     }
 
     @Test
@@ -80,19 +90,71 @@
     }
 
     @Test
+    public void aUserWithAnEhrmIdAfterOneWithoutGetsTheirOwnIdsAndDepartment() throws Exception {
+        // The reverse order of the test above: the empty fields a user without an eHRM id leaves
+        // behind must not keep the next user's values from being stored.
+        started(login("ravi", "ravi123"));
+        Activity login = login("asha", "asha123");
+        Intent hub = started(login);
+
+        assertEquals("E1001", hub.getStringExtra("id"));
+        UserSessionDataModel session = new UserSession(login).getUserSessionDataModel();
+        assertEquals("Asha Rao", session.USER_NAME);
+        assertEquals("E1001", session.USER_EMP_ID_eHRM);
+        assertEquals("TPA-1001", session.USER_CARD_ID_TPA);
+        assertEquals("asharta", session.RTA_C_NAME);
+        assertEquals("rta123", session.RTA_PASS);
+        assertEquals("IT", session.userDepartment);
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefusedAndTheScreenStays() throws Exception {
         Activity login = login("asha", "nope");
         waitForToast("Login Fail");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // The failed attempt leaves no logged-in session.
+        assertRefused(login);
 
         // Clearing toasts first ensures the toast read next comes from this second submit.
         ShadowToast.reset();
         type(login, R.id.txtPassword, "");
         click(login, R.id.btn_login);
         assertEquals("Please enter name or password", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Neither the failed nor the refused attempt may leave a logged-in session.
-        assertFalse(new UserSession(login).isLoggedIn());
+        // Nor does the refused attempt.
+        assertRefused(login);
+    }
+
+    @Test
+    public void anEmptyLoginIdOrTwoEmptyFieldsAreRefused() throws Exception {
+        Activity login = login("", "asha123");
+        assertEquals("Please enter name or password", toast());
+        assertRefused(login);
+
+        ShadowToast.reset();
+        type(login, R.id.txtPassword, "");
+        click(login, R.id.btn_login);
+        assertEquals("Please enter name or password", toast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void aRefusedOrFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity login = login("asha", "");
+        assertEquals("Please enter name or password", toast());
+        assertRefused(login);
+
+        // Cleared so the wait below cannot match the validation toast.
+        ShadowToast.reset();
+        type(login, R.id.txtPassword, "nope");
+        click(login, R.id.btn_login);
+        waitForToast("Login Fail");
+        assertRefused(login);
+
+        type(login, R.id.txtPassword, "asha123");
+        click(login, R.id.btn_login);
+        Intent hub = started(login);
+        assertEquals(MainActivityAlvazaUniverse.class.getName(), hub.getComponent().getClassName());
+        assertEquals("E1001", hub.getStringExtra("id"));
+        assertTrue(new UserSession(login).isLoggedIn());
+        assertEquals("IT", new UserSession(login).getUserSessionDataModel().userDepartment);
     }
 }
